Once the first chat screen has registered for IM messages and then gone away, every message that arrives before another observer registers is silently lost. It is neither delivered nor kept. Messages received while no observer is registered should be held and handed to the next observer that registers, just as they are before the first one ever registers.

Today the manager buffers incoming messages only while `imMessageCallBackList` is null. Each method of the shared `imMessageCallBack` checks that field. If it is non-null, the method loops over the observers. Otherwise it appends the message to `cacheCustomMsgList`, and `registerMessageObserver` later replays that buffer. The catch is in `unRegisterMessageObserver`: it removes the observer but leaves the list in place, even when it becomes empty. From then on the list is non-null and empty. The fan-out loop runs zero times and the buffering branch is never reached, so the message disappears. The comments on the field and on the unregister method say this openly. The chat room fragment registers itself as an observer and unregisters when it goes away, so the gap probably opens every time a user leaves a chat screen.

The simplest fix restores the state the buffering logic already understands. When the last observer is removed, the field goes back to null. I considered changing all seven dispatch methods to test `isEmpty()` as well. That would work, but it spreads the same condition across seven places and still leaves two different states that both mean "nobody listening". Resetting to null in the one method that can empty the list keeps a single meaning for null. It also keeps the dispatch code untouched. `registerMessageObserver` already creates a fresh list when the field is null and then calls `assignCacheMsg`, so replay to the next observer needs no new code.

Consider one example. Observer A is registered, text message m1 arrives, and A receives it. A unregisters, and text message m2 arrives. At present the list is empty but non-null, so m2 is dropped, and when B registers, `assignCacheMsg` finds nothing to replay. With the change, A's removal nulls the field, so m2 goes into `cacheCustomMsgList`. When B registers, B gets m2 through `onGetTextMessage`, and the buffer is cleared afterwards. If A unregisters while another observer C is still registered, the list is not empty and nothing changes: m2 goes to C as it does now.

Some edge cases need checking. Unregistering an observer that is not in the list, or passing null, still does nothing, because the reset sits inside the existing guard. Nulling the field does not disturb a fan-out loop already in progress, since that loop holds its own iterator over the list object. A behaviour change callers will notice is that an observer registering after a quiet period now receives messages that arrived in between. Those messages may belong to other sessions. The chat room probably already filters by session id, because the initial replay after login has the same property. The buffer is still unbounded, as it is before the first registration today. Both comments that describe the old "never set back to null" behaviour have to be rewritten to match.

A test should register an observer, unregister it, push a message through the manager's internal callback, and register a second observer. It should then assert that the second observer receives exactly that message once. A second registration should receive nothing more, because the buffer is cleared after replay. Driving the internal callback probably needs the existing test support helpers.

@@ -214,14 +214,15 @@
     }
 
     /**
-     * Null until the first registerMessageObserver() call; while it is null, incoming messages are
-     * buffered in cacheCustomMsgList instead of being delivered.
+     * Null until the first registerMessageObserver() call, and null again after the last observer
+     * unregisters; while it is null, incoming messages are buffered in cacheCustomMsgList instead
+     * of being delivered.
      */
     private ArrayList<MultimediaIMMessageCallBack> imMessageCallBackList;
     /**
      * Single callback handed to the controller; each method fans the message out to every
-     * registered observer in registration order. Once the list exists it is never set back to
-     * null, so after every observer unregisters, new messages are neither delivered nor buffered.
+     * registered observer in registration order. When no observer is registered the list is null,
+     * so new messages are buffered and replayed to the next observer that registers.
      */
     private MultimediaIMMessageCallBack imMessageCallBack = new MultimediaIMMessageCallBack() {
         @Override
@@ -385,12 +386,17 @@
     }
 
     /**
-     * Removing the last observer leaves an empty list rather than null, which keeps new messages
-     * from being buffered.
+     * Removing the last observer sets the list back to null, so messages arriving while nobody is
+     * registered are buffered again and handed to the next registered observer.
      */
     public void unRegisterMessageObserver(MultimediaIMMessageCallBack imMessageCallBack) {
         if (imMessageCallBack != null && imMessageCallBackList != null && imMessageCallBackList.contains(imMessageCallBack)) {
             imMessageCallBackList.remove(imMessageCallBack);
+            // With no observer left the list is dropped, so the message callback falls back to
+            // buffering instead of fanning out to an empty list.
+            if (imMessageCallBackList.isEmpty()) {
+                imMessageCallBackList = null;
+            }
         }
     }
 
